A column's spin can only run at the pace set by the durations in its `SpinnerConfig`. Shortening those durations for a quick spin is no substitute, because the extra spin derives its card count from its duration, so the column travels a different distance.

Let a caller stretch or shrink the time of a whole column spin by a single factor. The extra spin, every stage and the final stage must all follow it, while the cards travelled stay the same. Calls that give no factor must behave as they do today. A factor that is zero, negative or not finite should be rejected before anything moves.

`animateSpinnerColumn` runs a column as a chain of scrolls: an optional extra linear spin, then the configured stages, then a final stage that lands on a whole card. Each scroll takes its length straight from the config. The extra spin uses `extraSpinDurationsMs[index]`, and the stages use `stageDurationsMs` by stage and column. The function has no input that changes the pace of one run, so a quick spin needs a different config.

A different config is awkward because the extra duration does two jobs. It is the tween length, and multiplied by `baseCardsPerMs` it is also the number of extra cards. Take `baseCardsPerMs` of 0.01 and an extra duration of 300 ms: that gives 3 cards over 300 ms. If a caller halves the config value to 150 ms, the product is 1.5, which rounds to 2 cards. The spin is shorter in time, but the column also travels one card less. A caller could double `baseCardsPerMs` to compensate, but then every caller has to know about this coupling.

I therefore want the factor inside the function, applied only where a duration becomes a tween length. I add a trailing parameter, `durationScale`, with a default of `1f`. The card count keeps using the unscaled config value, and only `additionalDurationMs` is scaled. With the same inputs and a factor of 0.5, the product is still 3 cards, and the tween takes 150 ms. With a card step of 200 px, that is 600 px of travel at either speed. The check that decides whether there is an extra spin at all also stays on the unscaled value, so a small factor cannot make the extra spin disappear.

The two stage tweens need the same treatment, otherwise the extra spin would speed up while the rest kept its old pace. A stage configured for 1000 ms takes 500 ms at a factor of 0.5 and 2000 ms at a factor of 2. The offsets passed to `animateScrollBy` and the easings do not depend on the factor. Since the same factor applies to each duration, the proportions between stages hold, apart from rounding to whole milliseconds.

I considered a factor that means speed, where 2 would be twice as fast. It would need a division at each use, and the config speaks in durations, so a multiplier on durations is easier to read next to it. The conversion goes into a small private function, `scaleDurationMs`, because it is needed in three places and they should all round the same way. For the default of `1f`, the multiplication gives back the same whole number for any realistic spin length, since a `Float` holds integers up to 16,777,216 exactly. Existing calls compile unchanged because the new parameter comes last and has a default.

Bad factors need a clear answer. A negative one would produce a negative tween length, and NaN would only fail later, in `roundToInt`. Zero would turn the animation into a jump, which is not a spin at any pace. I check with `require` at the top of the function, before the first scroll, so a rejected call leaves the column where it was. A very small positive factor can still round a short duration to 0 ms. `tween` accepts that length, so I do not add a minimum.

Two comments have to keep up. The one above the extra spin says that the value sets the tween length, which now holds only before scaling, so it should give the scaled example as well. The header should say that the factor changes time and not distance.

A test should run a column twice from the same start, once with the default and once with 0.5, and check that both runs end on the same item and that the second takes half the time. An extra duration of 300 ms at 0.01 cards per ms is a good case, because scaling before the card count would show up there as 2 cards and not 3. It should also check that 0, a negative number, NaN and infinity throw `IllegalArgumentException` without moving the list.

@@ -3,6 +3,9 @@
  * configured stage, then a final stage that also lands on a whole card. Each animateScrollBy
  * suspends until it finishes, so the steps run strictly one after another, and negative offsets
  * scroll back toward earlier items.
+ *
+ * A caller can make the whole chain faster or slower with durationScale. It changes only how long
+ * each scroll takes, never how far it goes, so the column travels the same cards at any pace.
  */
 package org.galtalin.uikit_aggregator.aggregator_games_spinner
 
@@ -19,9 +22,16 @@
     baseCardsPerMs: Float,
     column: SpinnerColumn,
     cardStepPx: Float,
+    // Multiplies the length of every scroll: 0.5 halves the time, 2 doubles it.
+    durationScale: Float = 1f,
 ) {
+    require(durationScale > 0f && durationScale.isFinite()) {
+        "durationScale must be positive and finite, was $durationScale"
+    }
+
     // This value is a duration in milliseconds. It sets both the number of extra cards and the
     // tween length; for example, 0.01 cards per ms times 300 ms gives 3 cards over 300 ms.
+    // Only the tween length is scaled: with a durationScale of 0.5 the same 3 cards take 150 ms.
     val additionalCardsPerMidColumn = spinnerConfig.extraSpinDurationsMs[index]
     if (additionalCardsPerMidColumn > 0) {
         // When an extra duration is set, the floor of 1 makes the spin move at least one card.
@@ -32,7 +42,7 @@
             )
         val additionalOffsetCards = additionalCardsPerMidSpinnerColumnItem.roundToInt()
         val additionalOffset = -cardStepPx * additionalOffsetCards
-        val additionalDurationMs = additionalCardsPerMidColumn
+        val additionalDurationMs = scaleDurationMs(additionalCardsPerMidColumn, durationScale)
         column.listState.animateScrollBy(
             additionalOffset,
             tween(additionalDurationMs, easing = LinearEasing),
@@ -46,7 +56,10 @@
         val columnOffset = spinnerConfig.stageCardOffsets[subCol] * -cardStepPx
         column.listState.animateScrollBy(
             columnOffset,
-            tween(spinnerConfig.stageDurationsMs[subCol][index], easing = spinnerConfig.stageEasings[subCol]),
+            tween(
+                scaleDurationMs(spinnerConfig.stageDurationsMs[subCol][index], durationScale),
+                easing = spinnerConfig.stageEasings[subCol],
+            ),
         )
     }
 
@@ -62,6 +75,13 @@
 
     column.listState.animateScrollBy(
         offset,
-        tween(spinnerConfig.stageDurationsMs[lastStage][index], easing = spinnerConfig.stageEasings[lastStage])
+        tween(
+            scaleDurationMs(spinnerConfig.stageDurationsMs[lastStage][index], durationScale),
+            easing = spinnerConfig.stageEasings[lastStage],
+        ),
     )
 }
+
+// Rounds to whole milliseconds; a very small scale can round a short duration down to 0.
+private fun scaleDurationMs(durationMs: Int, durationScale: Float): Int =
+    (durationMs * durationScale).roundToInt()
